Choosing a server environment currently means reassigning the hub, ads and stat URL fields one by one. Any code that forgets one of the three can send the hub request to one environment and the ad or tracking requests to another. An unknown mode number also has to be caught separately by each caller. We want one package-level way to switch all three URLs to a given mode's servers at once. It should reject unknown modes without touching the current selection. It should also be possible to ask which environment, if any, the active URLs belong to, for diagnostics and tests.

The constants class keeps four sets of server URLs, one per environment: prod, preprod, test and test_customer. Each set has a hub URL, an ads URL and a stat URL. Three non-final fields, HUB_SERVER_URL, ADS_SERVER_FEEDVALUE_URL and STAT_SERVER_FEEDVALUE_URL, hold the active choice and start at the prod entries. The four public mode numbers, TEST_MODE through TEST_CUSTOMER_MODE, name the environments. Nothing in the class ties a mode number to its three URLs.

I know the layout class switches on those four mode constants, and it probably assigns the fields there. The stand-in for the ad servers assigns all three fields separately, one statement each. So the pairing of mode to URLs is spread across callers. The risk is an inconsistent trio: a hub request answered by the preprod hub while tracking still goes to the prod stat server. The test_customer set is itself irregular, since its stat URL points at a differently named tracking host rather than its ad server. That makes hand-written assignments easy to get wrong.

I want the mapping from mode to URLs to live next to the URL constants themselves. The plan is a static selectServers(int mode). For each of the four known modes it assigns all three fields from the matching constants and returns true. For any other value it returns false and leaves the fields exactly as they were. A boolean return keeps it cheap for the layout code to fall back or log on its own terms, and it adds no new exception a caller would have to handle.

I considered keeping a separate field for the current mode and updating it inside selectServers. That would go stale the moment anyone assigns one of the URL fields directly, and the stand-in does exactly that. So getServerMode derives the answer from the fields instead. It compares the three active URLs against each environment's trio and returns the matching mode number. If they do not all match one environment, it returns a new CUSTOM_MODE of 0. Zero is not used by any of the four existing mode constants, so it cannot be confused with a real environment. The comparison goes through a small private helper that calls equals on the constant, so a field set to null simply does not match.

I also add isKnownMode(int mode). It lets the layout code, or a test, check a mode number without side effects. The four constants are 1 to 4 today, but spelling out each name keeps the check correct if a mode is renumbered.

Existing callers see no difference. The three fields stay non-final, package-private, and initialised to the prod URLs. So the stand-in's direct assignments still compile and still take effect on the next hub request, as the field comment says. The four mode constants keep their values and public visibility, because the layout's switch cases depend on them being compile-time constants. No URL string, version, timeout or identifier changes, so nothing a server relies on moves.

Take a concrete call. Today, switching to preprod takes three assignments, and nothing checks that they all agree. With the new code, selectServers(PREPROD_MODE) sets the three fields to HubServerURL_preprod, FeedValueAdsServerURL_preprod and FeedValueStatServerURL_preprod and returns true. A following getServerMode() returns 2. If instead selectServers(7) is called from the initial state, it returns false. The fields remain the prod entries, and getServerMode() still returns 3.

A mixed state is the other case worth pinning down. Suppose the stand-in reassigns HUB_SERVER_URL to a local base but leaves the other two at prod. The prod comparison fails on the hub field, and no other environment matches, so getServerMode() returns CUSTOM_MODE, 0. The same holds after the stand-in assigns all three, since none of its URLs equal a constant. This is the honest answer, and it is why deriving the mode beats remembering it.

Several comments need updating. The header comment lists what the class holds, and it should mention that it can now switch the server set as a whole. The class doc's "Various constants" description gains a clause about the environment helpers. The comment above the per-environment URL groups should state that each environment is one hub, ads and stat trio. The comment on the three mutable fields stays true in what it says, but it should point at the new way to change them together and note that direct assignment still works. The mode constants get a short doc naming them as the environments selectServers accepts, and CUSTOM_MODE gets its own doc as the value reported for a selection outside the four.

A test should cover several cases. Each of the four modes should set all three fields to its own environment's constants and round-trip through getServerMode. An unknown mode such as 0 or 5 should return false and leave the fields unchanged. Assigning a single field by hand should make getServerMode report CUSTOM_MODE. isKnownMode should accept exactly the four constants. Because the fields are static, each test case must restore the prod selection afterwards, most simply with selectServers(PROD_MODE), so cases do not leak into one another.

Whether the layout class moves its own switch over to selectServers is a separate step. It probably should, but nothing here forces it, and it keeps working as it is.

@@ -1,13 +1,15 @@
 /*
  * Package-wide codes and settings for the ads manager: server type identifiers, network type codes
  * compared with KTNetworkUtils results, the version and timeout used for hub requests,
- * per-environment server URLs, mode numbers, and the manifest metadata key for the application ID.
+ * per-environment server URLs, mode numbers with helpers that switch the active hub, ads and stat
+ * URLs to one environment together, and the manifest metadata key for the application ID.
  */
 package com.cyvivik.feedget.adsmanager;
 
 /**
  * 
- * Various constants used by the Ads Manager
+ * Various constants used by the Ads Manager, and helpers to select or inspect the server
+ * environment in use
  *
  * @hide
  */
@@ -42,6 +44,9 @@
 	 */
 	static final Integer TIME_OUT=15000;
 	
+	/*
+	 * Each environment is one trio of hub, ads and stat URLs; selectServers assigns a whole trio.
+	 */
 	static final String HubServerURL_prod = "http://hub.adplatform.example/getadserver.php";
 
 
@@ -71,7 +76,9 @@
 
 	/**
 	 * These three are not final and start at the prod entries. callHub reads HUB_SERVER_URL on
-	 * every call, so reassigning it takes effect on the next hub request.
+	 * every call, so reassigning it takes effect on the next hub request. Prefer selectServers to
+	 * switch all three to one environment at once; direct assignment still works, and
+	 * getServerMode then reports CUSTOM_MODE unless the three match one environment.
 	 */
 	static String HUB_SERVER_URL = HubServerURL_prod;
 
@@ -82,10 +89,27 @@
 
 
 
+	/**
+	 * Server environments accepted by selectServers.
+	 */
 	public static final int TEST_MODE = 1;
 	public static final int PREPROD_MODE = 2;
 	public static final int PROD_MODE = 3;
 	public static final int TEST_CUSTOMER_MODE = 4;
+
+	/**
+	 * Reported by getServerMode when the active URLs do not all belong to one of the
+	 * environments above, for example after one of them was reassigned by hand.
+	 */
+	static final int CUSTOM_MODE = 0;
+
+	/**
+	 * Tells whether mode is one of TEST_MODE, PREPROD_MODE, PROD_MODE or TEST_CUSTOMER_MODE.
+	 */
+	static boolean isKnownMode(int mode) {
+		return mode == TEST_MODE || mode == PREPROD_MODE || mode == PROD_MODE
+				|| mode == TEST_CUSTOMER_MODE;
+	}
 	
 	/**
 	 * Manifest meta-data name that is read with Bundle.getInt, so its value is taken as an
@@ -98,6 +122,61 @@
 	 */
 	static final int DEV_ID = 3;
 
+	/**
+	 * Points the hub, ads and stat URLs at the servers of one environment together, so that hub,
+	 * ads and tracking requests never go to different environments. An unknown mode leaves the
+	 * current URLs untouched.
+	 *
+	 * @return true if mode was known and the URLs were switched
+	 */
+	static boolean selectServers(int mode) {
+		switch (mode) {
+		case TEST_MODE:
+			HUB_SERVER_URL = HubServerURL_test;
+			ADS_SERVER_FEEDVALUE_URL = FeedValueAdsServerURL_test;
+			STAT_SERVER_FEEDVALUE_URL = FeedValueStatServerURL_test;
+			return true;
+		case PREPROD_MODE:
+			HUB_SERVER_URL = HubServerURL_preprod;
+			ADS_SERVER_FEEDVALUE_URL = FeedValueAdsServerURL_preprod;
+			STAT_SERVER_FEEDVALUE_URL = FeedValueStatServerURL_preprod;
+			return true;
+		case PROD_MODE:
+			HUB_SERVER_URL = HubServerURL_prod;
+			ADS_SERVER_FEEDVALUE_URL = FeedValueAdsServerURL_prod;
+			STAT_SERVER_FEEDVALUE_URL = FeedValueStatServerURL_prod;
+			return true;
+		case TEST_CUSTOMER_MODE:
+			HUB_SERVER_URL = HubServerURL_test_customer;
+			ADS_SERVER_FEEDVALUE_URL = FeedValueAdsServerURL_test_customer;
+			STAT_SERVER_FEEDVALUE_URL = FeedValueStatServerURL_test_customer;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the environment the three active URLs belong to, or CUSTOM_MODE if they do not
+	 * all match the same one.
+	 */
+	static int getServerMode() {
+		if (isActive(HubServerURL_prod, FeedValueAdsServerURL_prod, FeedValueStatServerURL_prod))
+			return PROD_MODE;
+		if (isActive(HubServerURL_preprod, FeedValueAdsServerURL_preprod, FeedValueStatServerURL_preprod))
+			return PREPROD_MODE;
+		if (isActive(HubServerURL_test, FeedValueAdsServerURL_test, FeedValueStatServerURL_test))
+			return TEST_MODE;
+		if (isActive(HubServerURL_test_customer, FeedValueAdsServerURL_test_customer, FeedValueStatServerURL_test_customer))
+			return TEST_CUSTOMER_MODE;
+		return CUSTOM_MODE;
+	}
+
+	private static boolean isActive(String hub, String ads, String stat) {
+		return hub.equals(HUB_SERVER_URL) && ads.equals(ADS_SERVER_FEEDVALUE_URL)
+				&& stat.equals(STAT_SERVER_FEEDVALUE_URL);
+	}
+
 
 
 
